Tapping a single nested reply under a comment only ever tells the parent adapter which parent comment it belongs to and the row position. Code that creates this list cannot learn which reply was tapped, so it cannot offer anything specific to that reply, such as answering its author. Please let the creator of the list optionally receive the tapped reply together with its parent comment and position, and either handle the tap or decline it so that the usual behaviour follows. Lists that do not opt in, the count row, and the click statistics must behave as they do now.

A row in reply form, where showType is 1, registers two click listeners, one on the whole row and one on the text. Both bodies are identical: they call parentAdapter.onCommentClick with parentComment and the bound position, then send the log pair 39 and 168. The reply itself, held in entity at that point, never leaves the adapter. The comment on the parentComment field says as much: the parent comment goes out instead of the tapped reply.

For opening the full thread that is enough. It falls short as soon as the surrounding screen wants to act on the specific reply, for example to address its author. The only hint is the position, and turning that back into a reply means the receiver needs the same list this adapter holds. The adapter already has the right object in hand when it binds the row, so it is the natural place to hand it over.

I want this to be opt-in. ReadFirstCommentListHolder builds the adapter with the activity, the parent adapter, a replyList and the comment, and that construction has to keep compiling and keep its present effect. So the constructor stays as it is, and the new receiver arrives through a separate setter whose field starts out null. A null receiver means exactly today's route to the parent.

The alternative that the code itself suggests is to pass entity rather than parentComment to onCommentClick. I reject that: the parent adapter probably relies on getting the top-level comment, for instance to open its thread, and swapping the argument would silently change what every existing tap does. Adding another method to the parent adapter would spread the feature into a second class and force the behaviour on every list it hosts, while a listener on this adapter leaves the choice with whoever creates it.

The callback returns a boolean. A receiver that only cares about some replies can return false for the rest and let the parent adapter respond as usual, without having to hold a reference to that adapter and repeat the call itself. This is the same convention Android uses for long-click and touch listeners, so the meaning of true as handled should surprise nobody.

Take a parent comment P with two replies, A at position 0 and B at position 1, both in reply form. Under the present lines a tap on B calls onCommentClick(P, 1) and then logs 39 and 168. With the new lines and no receiver set, the result is the same two calls in the same order. With a receiver that returns true, it gets P, B and 1, onCommentClick is not called, and the log pair still goes out. With one that returns false, it gets the same three values first, then onCommentClick(P, 1) runs, then the log pair is sent.

I keep the statistics call outside the condition on purpose. The pair records that a reply was tapped, and that remains true whoever answers the tap; if it were sent only on the fallback path, opting in would make the click numbers drop for no real reason. It also stays after the handling, where it is now.

Since both click bodies must change in the same way, I give the row and the text one shared View.OnClickListener and move the decision into a small private method. Leaving two copies would invite one of them to miss the new branch, and then a tap on the text and a tap beside it would behave differently. The receiver field is read at the moment of the click rather than at bind time, so setting or clearing it later takes effect on rows that are already on screen, with no need to rebind. The position passed on remains the bound one, as it is today.

The count row is left out deliberately. It stands for all replies rather than one, so there is no single tapped reply to report, and its clicks keep going to the parent adapter. I say this in the description of the setter so that nobody expects a callback from it. Three existing comments also stop being accurate once a receiver can take a tap: the file header, the one on parentComment, and the one above the reply branch. Each claims that clicks always reach the parent, so each needs rewording.

A test should bind a reply row and click both the row view and the text view, in three setups: no receiver, a receiver returning true, and one returning false. It should check the arguments the receiver gets, in particular that the reply is the same instance as the list entry, and whether onCommentClick is called. Two further cases are worth pinning down: a receiver set after binding is still used, and a click on the count row never reaches it.

@@ -2,8 +2,9 @@
  * Renders the short list of nested replies shown under one comment of ReadFirstAdapter. Each
  * entry's showType picks the row form: 1 draws a single reply as one styled line, and any other
  * value shows a count row for all replies. Every click in either form forwards the parent comment
- * and the row position to the parent adapter's onCommentClick, and emoticon replacement uses the
- * parent's commentHelper. All rows share one layout, and binding toggles which part is visible.
+ * and the row position to the parent adapter's onCommentClick, unless an OnReplyClickListener is
+ * set and handles the tap on a single reply. Emoticon replacement uses the parent's commentHelper.
+ * All rows share one layout, and binding toggles which part is visible.
  */
 package com.evrovan.weixintopic.read.adapter;
 
@@ -37,12 +38,16 @@
     private List<CommentEntity> comments;
     private Context context;
     /**
-     * Comment the nested replies belong to; it is passed to the parent on every click instead of
-     * the tapped reply.
+     * Comment the nested replies belong to; every click that reaches the parent passes it instead
+     * of the tapped reply.
      */
     private CommentEntity parentComment;
 
     private ReadFirstAdapter parentAdapter;
+    /**
+     * Optional receiver of taps on single replies; while null, they all go to the parent.
+     */
+    private OnReplyClickListener replyClickListener;
 
     public CommentSubListAdapter(Context context, ReadFirstAdapter adapter, List<CommentEntity> comments, CommentEntity parentComment) {
         this.comments = comments;
@@ -51,6 +56,14 @@
         this.parentComment = parentComment;
     }
 
+    /**
+     * Lets the creator of this list receive the tapped reply itself. Rows already bound use the
+     * new listener too, and null restores the default. The count row never calls it.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.replyClickListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // showType doubles as the view type, though onCreateViewHolder gives every type the same
@@ -71,25 +84,19 @@
 
     public void bindSubItem(CommentSubListHolder holder, final int position) {
         final CommentEntity entity = comments.get(position);
-        // Reply form: hides the count block and routes clicks on both the row and the text to the
-        // parent with the parent comment.
+        // Reply form: hides the count block and handles clicks on both the row and the text the
+        // same way, through dispatchReplyClick.
         if (entity.showType == 1) {
             holder.contentLayout.setVisibility(View.GONE);
             DataSend.sendLogPair("39", "167");
-            holder.sublistItemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener replyClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    parentAdapter.onCommentClick(parentComment, position);
-                    DataSend.sendLogPair("39", "168");
+                    dispatchReplyClick(entity, position);
                 }
-            });
-            holder.contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    parentAdapter.onCommentClick(parentComment, position);
-                    DataSend.sendLogPair("39", "168");
-                }
-            });
+            };
+            holder.sublistItemView.setOnClickListener(replyClick);
+            holder.contentView.setOnClickListener(replyClick);
             // Only entries with text or a picture url get new text; otherwise the text view is
             // left as it was.
             if (entity != null && (!TextUtils.isEmpty(entity.content) || !TextUtils.isEmpty(entity.url))) {
@@ -186,6 +193,18 @@
         }
     }
 
+    /**
+     * Offers the tap to the reply listener first and falls back to the parent adapter when there
+     * is none or it declines. The click is logged in every case.
+     */
+    private void dispatchReplyClick(CommentEntity reply, int position) {
+        if (replyClickListener == null
+                || !replyClickListener.onReplyClick(parentComment, reply, position)) {
+            parentAdapter.onCommentClick(parentComment, position);
+        }
+        DataSend.sendLogPair("39", "168");
+    }
+
     @NotNull
     private StringBuilder concatText(String userName, String s) {
         StringBuilder userT = new StringBuilder();
@@ -245,6 +264,16 @@
     }
 
     /**
+     * Receives taps on single replies.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * Returns true when the tap is handled, false to let the parent adapter handle it.
+         */
+        boolean onReplyClick(CommentEntity parentComment, CommentEntity reply, int position);
+    }
+
+    /**
      * Looks up the row's views once at creation; contentLayout is the block bindSubItem hides for
      * replies and shows for the count form.
      */
